When a summary column names a column that the table does not have, the chart quietly plots the first table column's data under that series label. That data is often the category column, so the chart shows wrong numbers with no warning. A series whose column is missing should instead come out empty, as null values, while correctly matched series stay as they are.

Today createSeriesNameArray starts with a fresh int array, and Java fills it with zeros. It only writes an index when tableDataColumnNameEquals finds a match. A summary column with a misspelled name, or one left over from an older table layout, therefore keeps index 0. The doc comment above the method admits this. createChartData then folds column 0 for that series in both branches. Column 0 is frequently the category or label column. The result is a series built from someone else's data, shown under the summary column's own name or custom name.

I want the mapping to say "not found" explicitly. Each entry starts at -1 before the inner loop, so a match still overwrites it and the last match still wins. Only a complete miss leaves -1. A real match at column 0 is unaffected, because the inner loop still assigns j = 0 when it matches. I considered throwing a TableDataException for a missing column. But createChartData catches that exception and falls back to the shared default chart data, which would throw away every correctly configured series because of one bad name. Skipping the series entirely is also worse, because seriesName is built from chartSummaryColumn.length. Series names and value arrays must keep the same index, as the field comment promises. Null values keep the shapes aligned and leave an honest gap in the chart.

In createChartData both branches need the same treatment. In the single-category branch, an unmatched series gets a one-element array holding null. In the per-category branch it gets one null per category name, so its length matches the other series. In both cases the loop moves on without touching the DataFunction. The function is therefore never fed rows and never needs a reset for that series. I put the check before fetching the function and reorder the two declarations. ReportChartData probably tolerates null entries already, since a DataFunction result can itself be null for empty input, but that still has to be checked.

Here is an example. The table has columns region and sales, with rows (A,1), (B,2), (A,3). The categories are A and B, the function sums, and the summary columns are "sales" and "profit". Today sales maps to 1 and gives [4,2]. Profit maps to 0, so it sums the region strings for A and for B, which is meaningless. With the change, sales still gives [4,2] and profit gives [null, null]. If the category list has a single entry and categoryIdx is -1, profit becomes [null] instead of a fold over every region cell.

createSeriesNameArray is protected. A subclass override that returns only non-negative indices keeps today's behaviour. The doc comment on the method has to describe -1, and the per-category comment should mention the null series. A test should pin down three things. A missing column yields nulls of the right length in both branches. A match at index 0 still reads column 0. Matched series keep their folded values unchanged.

@@ -58,12 +58,14 @@
     /**
      * Maps each summary column to the index of the table column whose name matches it under
      * tableDataColumnNameEquals. When several columns match, the last one wins. When none matches,
-     * the entry keeps the array default 0, so that series reads the first column.
+     * the entry is -1, and createChartData gives that series null values instead of reading
+     * another column's data.
      */
     protected int[] createSeriesNameArray() throws TableDataException {
         int[] seriesName = new int[chartSummaryColumn.length];
 
         for (int i = 0, len = chartSummaryColumn.length; i < len; i++) {
+            seriesName[i] = -1;
             for (int j = 0, len2 = tableData.getColumnCount(); j < len2; j++) {
                 if (ComparatorUtils.tableDataColumnNameEquals(chartSummaryColumn[i].getName(), tableData.getColumnName(j))) {
                     seriesName[i] = j;
@@ -119,8 +121,14 @@
                 // values and the result holds an empty value array.
                 if (list != null && list.toArray().length == 1) {
                     for (int m = 0, mLen = seriesValueIdx.length; m < mLen; m++) {
+                        List seriesValues = new ArrayList();
+                        if (seriesValueIdx[m] < 0) {
+                            // No table column matches this summary column: its value stays empty.
+                            seriesValues.add(null);
+                            seriesValuesList.add(seriesValues.toArray());
+                            continue;
+                        }
                         DataFunction func = chartSummaryColumn[m].getFunction();
-                        List seriesValues = new ArrayList();
                         for (int n = 0, nLen = tableData.getRowCount(); n < nLen; n++) {
                             func.addData(tableData.getValueAt(n, seriesValueIdx[m]));
                         }
@@ -137,9 +145,17 @@
                 // rows whose category cell equals the name are folded, with null matching null.
                 // For example, categories A,B with rows (A,1),(B,2),(A,3) and a summing function
                 // give the series [4,2]. Each series scans all rows once per category.
+                // A summary column that matches no table column gives one null per category.
                 for (int m = 0, mLen = seriesValueIdx.length; m < mLen; m++) {
+                    List seriesValues = new ArrayList();
+                    if (seriesValueIdx[m] < 0) {
+                        for (int i = 0, length = categoryName.length; i < length; i++) {
+                            seriesValues.add(null);
+                        }
+                        seriesValuesList.add(seriesValues.toArray());
+                        continue;
+                    }
                     DataFunction func = chartSummaryColumn[m].getFunction();
-                    List seriesValues = new ArrayList();
                     for (int i = 0, length = categoryName.length; i < length; i++) {
                         for (int j = 0, len = tableData.getRowCount(); j < len; j++) {
                             Object categoryValue = tableData.getValueAt(j, categoryIdx);
